Date values from the device are accepted even when they are not plain yyyy-MM-dd. Anything after the day is silently dropped, so "2024-01-15 10:30" or "2024-01-15T08:00" reads as 15 January 2024 and the time simply disappears. Short fields also pass, so "24-1-5" becomes the year 24. Bad input then lands in date columns and in the made and expire dates of records without any error. Such values should fail with the existing "nie je dátum RRRR-MM-DD" message. Only a complete four-digit-year, two-digit-month, two-digit-day date should be accepted.

getDateOnly trims the value and hands it to a non-lenient SimpleDateFormat built with "yyyy-MM-dd". Any ParseException is turned into the message that names the value, the element and the expected form RRRR-MM-DD. Non-lenient mode stops out-of-range fields from rolling over, so a month 13 or a day 32 is refused, as the comment there says. Non-lenient mode does not make the parse strict about the shape of the text, though.

The cause lies in how parse(String) works. It parses from the start, stops once the pattern is used up, and throws only if the pattern cannot be matched from the start. Text after the day is ignored. On top of that, the numeric fields here are separated by '-', so each field takes however many digits stand there: "yyyy" happily reads "24" as the year 24, and "MM" reads "1". Today "2024-01-15 10:30:00" returns 15 January 2024, "2024-01-15xyz" does the same, and "24-1-5" returns 5 January of the year 24. None of them raises the error the method promises.

This matters beyond getDateOnly itself. insertStd sends every DATE and TIMESTAMP column through getDateOnly, so a device that sends a timestamp into a timestamp column has its time silently cut off instead of being told the format is wrong. The collector also reads the made and expire dates of a record through this method, and a truncated or mangled date there would go unnoticed.

My fix is to check the shape of the trimmed text before parsing. It must be exactly four digits, a dash, two digits, a dash and two digits. I precompile that as a Pattern constant and use matches(), which requires the whole string to fit, so trailing text fails. Java's \d matches only ASCII digits by default, so no other digit scripts slip in. The non-lenient parse stays in place after the check, because the regex alone would accept "2024-02-30" and it is the calendar that rejects that.

I considered using a ParsePosition and checking that the index reached the end of the text. That catches trailing text, but it still accepts "24-1-5", so the regex handles both weaknesses in one place. When the shape is wrong I throw a ParseException inside the existing try. That way the same catch builds the same message, with the original untrimmed value, and the error text stays exactly as it is today. Empty and null values still return null before any of this runs, and surrounding blanks are still trimmed, so " 2024-01-15 " keeps working.

Some examples. "2024-01-15" gives 15 January 2024 both before and after. "2024-01-15 10:30" gives 15 January 2024 today, and afterwards it throws "Hodnota 'made' elementu 'rec' nie je dátum RRRR-MM-DD: '2024-01-15 10:30'" when read as made on a rec element. "2024-1-5" and "24-01-05" are accepted today and rejected afterwards. "2024-13-01" is rejected both before and after. For callers, the only visible difference is that such values now fail, both in getDateOnly and in date columns written by insertStd or insertStdRows.

Besides the method body and the new constant with its import, I update two comments. The javadoc of getDateOnly should say that the date must be written exactly as yyyy-MM-dd and that a time part is rejected. The comment on the date branch of insertStd currently says only that no time of day is stored. It should now say that a value carrying a time fails rather than being cut down to its date. The time-of-day behaviour for timestamp columns otherwise stays as documented; supporting real timestamps would be a separate feature.

A test should cover several cases. It should accept "2024-01-15" and " 2024-01-15 ". It should reject "2024-01-15 10:30", "2024-01-15T10:30", "2024-01-15x", "2024-1-15", "24-01-15" and "2024-02-30", each with the unchanged message text. It should return null for an empty value. Through insertStd, a timestamp value with a time part should fail before any row is inserted.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +29,11 @@
  * Praca s XML zo zariadenia a jeho zapis do tabuliek.
  */
 public final class XmlNodeUtils {
+    /**
+     * The exact shape getDateOnly accepts: a four digit year, a two digit month and a two digit day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private XmlNodeUtils() {
         // Instances of this class are not allowed
     }
@@ -117,19 +123,28 @@
     }
 
     /**
-     * A date written yyyy-MM-dd.
+     * A date written exactly yyyy-MM-dd. Anything after the day, such as a time of day, is
+     * rejected rather than ignored.
      */
     public static java.util.Date getDateOnly(XmlNode node, String name) throws Exception {
         String value = node.getValue(name);
         if (Utils.isEmpty(value)) {
             return null;
         }
+        String text = value.trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Non-lenient, so a month 13 or a day 32 is rejected instead of rolling over into the next
         // month or year.
         format.setLenient(false);
         try {
-            return format.parse(value.trim());
+            // parse stops at the end of the pattern and ignores what follows, and it takes shorter
+            // fields too, so '2024-01-15 10:30' would read as 2024-01-15 and '24-1-5' as the year
+            // 24. The shape is checked first so that only the whole date is accepted, and a wrong
+            // shape fails with the same message as an unparsable date.
+            if (!DATE_ONLY.matcher(text).matches()) {
+                throw new ParseException(value, 0);
+            }
+            return format.parse(text);
         } catch (ParseException e) {
             throw new Exception("Hodnota '"+name+"' elementu '"+node.getName()+"' nie je dátum RRRR-MM-DD: '"+value+"'");
         }
@@ -175,7 +190,7 @@
                 st.setNull(p, types[i]);
             } else if (types[i] == Types.DATE || types[i] == Types.TIMESTAMP) {
                 // Date and timestamp columns both read the text as yyyy-MM-dd, so no time of day
-                // is stored.
+                // is stored, and a value that carries one fails instead of being cut to its date.
                 st.setDate(p, con.getSqlDate(getDateOnly(node, column)));
             } else if (types[i] == Types.NUMERIC || types[i] == Types.DECIMAL || types[i] == Types.INTEGER
                     || types[i] == Types.BIGINT || types[i] == Types.DOUBLE || types[i] == Types.FLOAT) {
